The tests for the front page, the promo screen and the icon and seekbar widgets only pin down a single call of each thing. Nothing checks what a second tap on the camera button does. Nothing checks that a promo tap starts nothing besides the store page. Nothing checks that calling setIconBitmap or setSeekbar again replaces the earlier value rather than keeping it.

These repeat and replacement cases should be covered, so that a change that starts a stray extra screen or ignores a later setter call is caught. The existing checks should stay as they are.

Today the camera button gets one check. The first test taps openCamera once, reads one started activity from the shadow and compares its class name with CameraActivity. Whatever is queued after that single read is never looked at. A listener that starts the camera and then a second screen would pass. So would a listener that only works on the first tap because it guards itself with a flag.

The promo test has the same gap. For each of promoAd and tryOurAppContainer it takes the next started activity, checks the ACTION_VIEW action and the store-details prefix, and checks isFinishing. It never asks whether the queue is empty afterwards. A tap that opened the store and also launched something else would go unnoticed.

The widget checks cover one call per setter. setIconBitmap is called once with a 4 by 4 bitmap, and setSeekbar once with one CustomSeekbar. Nothing says what a second call does. Because the setters keep state that setIconImage and getSeekbar read back later, "the latest value wins" is exactly the kind of thing that breaks quietly. An example is a field that is only filled when it is still null.

I am adding cases, not changing the existing ones. The first test already has a settled shape: two service reads, one camera tap, then a second setupActivity with the stored flag. Piling more taps into it would mix two concerns and make the service-queue comments harder to follow. So the repeat-tap behaviour gets its own test method. It sets up a fresh FrontPageActivity, taps openCamera three times, and after each tap reads exactly one started activity and expects CameraActivity. After the loop it expects getNextStartedActivity to return null.

Reading after every tap, rather than tapping three times and then reading three times, is deliberate. Suppose some tap started the camera plus one extra screen. The next read after the following tap would then get that extra screen instead of CameraActivity, and the test fails at that point. The final null check catches an extra screen left behind by the last tap. Together these pin "exactly one camera start per tap".

Take a listener that starts the camera and nothing else. The new test reads CameraActivity, CameraActivity, CameraActivity, then null, and passes. Now take a listener that also starts some second screen on each tap. The present single-tap check still passes, because its one read gets CameraActivity. The new test fails on its second read, which returns the stray screen.

For the promo screen I am not adding a new method. The existing loop already gives each view a fresh activity, because the first tap finishes the screen. After isFinishing is checked, one more assertion says the next started activity is null. It needs the assertNull import, which is the only new import. setupActivity builds the activity through its controller rather than through startActivity, so the fresh promo activity in the second iteration should not put anything on the queue itself. That should be checked, but it is the usual Robolectric behaviour.

For the setters I am adding a separate test, laterSetterCallsReplaceEarlierOnes, rather than stretching the existing documented-behaviour test. setIconBitmap is called with a 4 by 4 bitmap and then an 8 by 8 one. After that, setIconImage is handed a fresh ImageView, and the drawable's intrinsic width must be 8. The existing test shows that a 4 by 4 bitmap comes back with an intrinsic width of 4, so density scaling does not get in the way, and 8 is the honest expectation for the larger bitmap. If the item kept the first bitmap, the width would read 4 and the test would say so. I use a fresh view on purpose, so the result cannot lean on anything left over on a view that was handed in earlier.

For the row, two CustomSeekbar instances go through setSeekbar one after the other, and getSeekbar must return the second by identity, using assertSame as the existing test does. I also recheck that the weight sum is still 100. The existing test's comment already says the row's children are weighted as percentages. If swapping seekbars reset the LinearLayout settings, a layout built around that sum would be wrong, and the existing check made at construction would not notice.

A few things stay untouched. The service-order checks, the second start with isRegistered, and the report service that follows are left exactly as they are. None of this work is about which services start, and those assertions already pin what they need to. The file's header comment gains a clause saying that second taps and second setter calls are covered too. Its statement that each read takes the next entry off the queue stays true, and the new null checks depend on exactly that.

@@ -1,13 +1,14 @@
 /*
  * Checks FrontPageActivity's service choice and camera button, PhotosoftAdActivity's promo taps,
- * and the setters of LinearLayoutCamera, LinearLayoutEditSeekbar and CustomSeekbar. Started
- * services and activities are read back in order from the Robolectric shadows, and each read takes
- * the next one off the queue.
+ * and the setters of LinearLayoutCamera, LinearLayoutEditSeekbar and CustomSeekbar, including what
+ * a second tap or a second setter call does. Started services and activities are read back in order
+ * from the Robolectric shadows, and each read takes the next one off the queue.
  */
 package com.midadex.shapcamera.finalworkspace;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,18 @@
     }
 
     @Test
+    public void everyTapOnTheCameraButtonOpensTheCameraOnce() {
+        FrontPageActivity activity = Robolectric.setupActivity(FrontPageActivity.class);
+        // Reading after every tap means a stray extra start would surface as the next read and
+        // fail the class check; the final null check catches one left behind by the last tap.
+        for (int tap = 0; tap < 3; tap++) {
+            activity.findViewById(R.id.openCamera).performClick();
+            assertEquals(CameraActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aTapOnThePromoOpensTheStoreAndCloses() {
         // Each promo view gets its own fresh activity, because the first tap finishes the screen.
         for (int id : new int[] { R.id.promoAd, R.id.tryOurAppContainer }) {
@@ -67,6 +80,8 @@
             // Both views must lead to a store details page and close the promo.
             assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
             assertTrue(activity.isFinishing());
+            // The tap opens the store page and nothing else.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -99,4 +114,25 @@
         // getSeekbar returns the very instance that was passed in.
         assertSame(seekbar, row.getSeekbar());
     }
+
+    @Test
+    public void laterSetterCallsReplaceEarlierOnes() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayoutCamera item = new LinearLayoutCamera(context);
+        item.setIconBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        item.setIconBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        // Only the most recent bitmap counts: a fresh view handed in afterwards shows the 8 by 8 one.
+        ImageView image = new ImageView(context);
+        item.setIconImage(image);
+        assertEquals(8, image.getDrawable().getIntrinsicWidth());
+
+        LinearLayoutEditSeekbar row = new LinearLayoutEditSeekbar(context);
+        CustomSeekbar first = new CustomSeekbar(context);
+        CustomSeekbar second = new CustomSeekbar(context);
+        row.setSeekbar(first);
+        row.setSeekbar(second);
+        // getSeekbar returns the second instance, and swapping seekbars leaves the weight sum at 100.
+        assertSame(second, row.getSeekbar());
+        assertEquals(100.0f, row.getWeightSum(), 0f);
+    }
 }
